The crash dialog shows only a fixed error message, so a user asked to send a report cannot tell which crash it concerns. Show the time of the crash in the dialog too, and keep today's text when no time is known.

The dialog's message is a single string resource, crash_m_error_mettion, passed straight to setMessageText. Nothing about the particular crash reaches the user, although the activity already holds a crashTime value. Someone who comes back to the device later has to decide about sending a report without knowing when the failure happened.

I put the text together in a small private method that starts from the same resource and puts the time on a line of its own. The alternative is a labelled, formatted string resource, but that means a new entry for every translation, while a bare time under the message reads well without a label. I also don't parse or reformat the value: its format is decided where the crash is recorded, and guessing at it here could turn a readable time into an error on the very screen that handles errors. It is probably readable as it stands, but that still has to be checked. The method returns CharSequence because the present call casts to that type, so the same setMessageText overload is chosen.

The time may be absent, since CrashHandler builds an intent for this activity and so does a test, and either could leave it out. A null, empty or blank value therefore has to give the plain message, with no trailing line break and no literal "null". With a crash time of "2024-03-05 14:20:11", the dialog today shows only the resource text; afterwards it shows that text, a line break, and then 2024-03-05 14:20:11. With a null time or "  ", it shows the resource text alone both before and after.

A test should pin down both outcomes: the time appears on the second line when supplied, and the message equals the resource exactly when the time is null or blank. The title and confirm text are set by separate calls and keep their wording. The dialog's layout should be checked for room for a second line.

@@ -90,11 +90,25 @@
 			};
 			ConfirmDialog confirmDialog = new ConfirmDialog(this, 3, listener);
 			confirmDialog.setTitleText(getString(R.string.crash_m_dialog_t));
-			confirmDialog.setMessageText((CharSequence) getString(com.ixsalia.diamond.R.string.crash_m_error_mettion));
+			confirmDialog.setMessageText(buildDialogMessage());
             confirmDialog.setConfirmText(getString(com.ixsalia.diamond.R.string.crash_m_send));
 
 			confirmDialog.show();
 		}
+	}
+
+	/**
+	 * Returns the dialog text: the fixed error message, followed by the crash time on a line of
+	 * its own when one is known.
+	 */
+	private CharSequence buildDialogMessage() {
+		String message = getString(com.ixsalia.diamond.R.string.crash_m_error_mettion);
+		// The time is optional; without it the message stands alone.
+		if (crashTime == null || crashTime.trim().length() == 0) {
+			return message;
+		}
+		// Shown as received, because its format is decided where the crash is recorded.
+		return message + "\n" + crashTime.trim();
 	}
 
 	/**
